Loosely typed lot text produces ranges that are not real. "12,,13" yields a lot numbered -1, "130-120" matches no lot, "121 – 122" with a typographic dash loses 122, and overlapping entries can make moving forward skip lots.

Every range we hold should cover real lot numbers, run upward and share no lot with another. Reversed ranges should be read in order, typographic dashes should count as hyphens, and overlapping ranges should become one. Entries with a missing or unusable number, or ambiguous ones like "1201-05", should be left out without an error. Well-formed, non-overlapping text must give the same ranges as today.

The parser splits the text on commas and turns nearly every piece into a range, whether or not the piece makes sense. The lookups then trust whatever is in the list. The text is a display string, probably typed by a person, so stray commas, swapped bounds and pasted dashes are all plausible. The right place to deal with them is where the text becomes ranges, because each lookup would otherwise need its own defences.

The clearest fault is the use of -1. stripNonDigits returns -1 when it finds no digits or a number too large for an int, and the loop passes that straight into a Range. For "12,,13" the pieces are "12", an empty string and "13", so the sorted list holds points at -1, 12 and 13. The bidding screen passes the number of its first listed lot to getPreviousRange. At lot 12 that finds the range at -1 instead of null, so the screen is told there is something earlier to go to. With the new parsing the empty piece is dropped, the list holds 12 and 13, and the same call returns null.

The hyphen branch has the same flaw in a quieter form. It checks only that the split gives two parts, not that both contain a number. A piece such as "-5" in the middle of the text splits into an empty string and "5", which becomes a range from -1 to 5 and claims lots 0 to 4 that nobody listed. "121-TBA" becomes 121 to -1, which no lot can fall inside. Both have to be treated as unreadable, just as "121-" and "1-2-3" already are.

Reversed bounds are the next problem. "130-120" is stored with start 130 and end 120, and getRangeOfLot wants the point at or above the start and at or below the end, so lot 125 finds nothing. Putting the bounds in order gives 120 to 130, and lot 125 is found.

Swapping blindly would be dangerous, though. "1201-05" is also descending once parsed, as 1201 and 5, and a swap would make it 5 to 1201 and claim over a thousand lots. It is much more likely shorthand for 1201 to 1205. I considered completing the second number from the first, but "100-99" would then read as 100 to 199 when the writer may have meant 99 to 100. So I swap only when both numbers have the same count of digits, and leave out a descending pair where they differ.

That has a visible cost. Today the "1201-05" range can still be returned by getNextRange, because that lookup goes by the start alone. After this it will not be there. I accept that, since what comes back today runs from 1201 to 5 and contains no lot, so anything querying by those bounds is unlikely to get a useful answer.

Dashes are a small but real gap. The branch looks only for the plain hyphen, so "121 – 122" falls through to the single-lot case, where stripNonDigits takes the first run of digits and 122 disappears. Mapping the Unicode dash characters and the minus sign to a hyphen right after the spaces are removed lets the rest of the parser know only one separator. A dash without two usable bounds, such as "121–", will then be skipped exactly as "121-" is.

Overlaps are the part that affects navigation. Take "120-130, 125-127, 140". Sorted by end, the list is 125 to 127, 120 to 130, 140. Lot 126 matches the first of these, since the first match in end order wins. The screen hands a range end to getNextRange, and from 127 the nearest start at or after it is 140, so lots 128 to 130 are passed over. Under the new parsing the first two become a single range from 120 to 130, lot 126 finds that, and moving on from 130 reaches 140 with nothing missed.

An alternative would be to keep overlapping ranges and make getRangeOfLot prefer the widest one. That settles nested ranges but not partial ones such as 120 to 130 with 125 to 135, where either answer hides part of the other. Merging while the list is built covers both cases, and the lookup loops can stay as they are.

Merging is simplest when ranges arrive in order of start. Then a new range can overlap only the last one held, and it does so exactly when its start lies inside that one. Widening must take the larger of the two ends, because a nested range ends earlier than the one around it. So the parsed pieces go into a temporary list, are sorted by start, and are then added one by one. In the finished list the order by start and the order by end agree, so text that was already clean and free of overlaps keeps its present order.

I deliberately do not merge neighbours. In "121 - 122, 123" the ranges touch but share no lot, and the person who wrote the text chose to separate them. Joining them would change what ordinary text yields and what the screen steps through. The merge test is therefore containment of the start, not a start of at most the end plus one.

Nothing changes in the failure contract. Text in which no piece can be read gives an object with no ranges, which "121-" already does today. A lone number too big for an int currently gives a point at -1 and will now give that same empty result. I prefer this to throwing, because the method already skips malformed pairs silently, and one bad piece should not cost the good ones. The return description should say that the result can be empty.

Several comments describe rules that stop applying. Ties between equal distances cannot happen once no two ranges share a start, so the notes on getNextRange and getPreviousRange need to drop the tie rule. The note in getRangeOfLot about overlaps and reversed ranges has to go as well. The inclusive bounds check is now needed both there and in the merge, so it belongs on Range as one small method. stripNonDigits keeps its -1 result, because callers use it on lot names and search text. A named constant just makes the parser's checks readable.

Tests should pin the exact bounds for "121 - 122, 123" as two ranges, then "12,,13", "130-120", "1201-05", a middle "-5", and the same pair written with an en dash. For overlaps I want nested, partial and duplicate entries, including three that chain together, plus ranges given out of order. The example with 140 deserves a check through the lookups as well: lot 126 gives 120 to 130, and the next range from 130 starts at 140.

@@ -1,6 +1,7 @@
 /*
- * Parses a lot-range text such as "121 - 122, 123" into inclusive ranges sorted by their end. It
- * then finds the range that holds a lot, or the nearest range starting after or before a lot.
+ * Parses a lot-range text such as "121 - 122, 123" into inclusive ranges that ascend and share no
+ * lot. It then finds the range that holds a lot, or the nearest range starting after or before a
+ * lot.
  * Instances come only from fromString.
  */
 package com.landanor.RitchieBros.models.bidding;
@@ -14,7 +15,12 @@
 
 public class LotRanges {
     /**
-     * Sorted by end once fromString returns; getRanges hands out this same list.
+     * What stripNonDigits returns when there is no usable number. It is never a lot.
+     */
+    private static final int NO_NUMBER = -1;
+
+    /**
+     * Ascending and sharing no lot once fromString returns; getRanges hands out this same list.
      */
     private List<Range> ranges = new ArrayList<>();
 
@@ -43,6 +49,11 @@
         public int getStart() { return this.start; }
 
         public int getEnd() { return this.end; }
+
+        /**
+         * Both bounds are inclusive.
+         */
+        boolean contains(int lot) { return this.start <= lot && lot <= this.end; }
     }
 
     public static class IllegalStringFormatException extends Exception {
@@ -57,7 +68,20 @@
      */
     private LotRanges() {}
 
+    /**
+     * Expects ranges in ascending order of their start. A range that shares a lot with the last one
+     * held widens that one: 120-130 followed by 125-135 is kept as 120-135. Neighbours such as
+     * 121-122 and 123 share no lot and stay apart.
+     */
     private void addRange(Range range) {
+        if (!ranges.isEmpty()) {
+            Range last = ranges.get(ranges.size() - 1);
+            if (last.contains(Range.startOf(range))) {
+                // a nested range ends before the one around it
+                last.setEnd(Math.max(Range.endOf(last), Range.endOf(range)));
+                return;
+            }
+        }
         ranges.add(range);
     }
 
@@ -65,7 +89,7 @@
      * Get an LotRanges object containing a list of
      * ranges
      * @param str example 121 - 122, 123, ...
-     * @return A new LotRanges object
+     * @return A new LotRanges object, without any range if no part of the string could be read
      * @throws IllegalStringFormatException throws when string is null or contains no digit
      */
     public static LotRanges fromString(String str) throws IllegalStringFormatException {
@@ -81,9 +105,11 @@
             throw new IllegalStringFormatException("Wrong string format detected.");
         }
 
-        // Only space characters are removed; tabs and other whitespace stay.
+        // Only space characters are removed; tabs and other whitespace stay. Typographic dashes
+        // (U+2010 to U+2015) and the minus sign (U+2212) are read as a plain hyphen.
         String sub = str.substring(m.start())
-                .replaceAll(" ", "");
+                .replaceAll(" ", "")
+                .replaceAll("[\\u2010-\\u2015\\u2212]", "-");
 
         String[] ranges = sub.split(",");
 
@@ -91,34 +117,64 @@
             throw new IllegalStringFormatException("Wrong string format detected.");
         }
 
-        LotRanges lr = new LotRanges();
-        for (String range : ranges) {
-            if (range.contains("-")) {
-                String[] bounds = range.split("-");
-                // "121-122" gives two bounds, while "1-2-3" or "121-" gives three or one part and
-                // is skipped without error.
-                if (bounds.length == 2) {
-                    lr.addRange(new Range(stripNonDigits(bounds[0]), stripNonDigits(bounds[1])));
-                }
-                continue;
-            }
-
-            // A piece with no digits becomes a point range at -1: "12,,13" yields 12, -1 and 13.
-            lr.addRange(new Range(stripNonDigits(range)));
-        }
-
-        // sort ranges by their end
-        Collections.sort(lr.getRanges(), new Comparator<Range>() {
+        // Pieces that cannot be read are skipped without error: "12,,13" yields 12 and 13.
+        List<Range> parsed = new ArrayList<>();
+        for (String piece : ranges) {
+            Range range = parseRange(piece);
+            if (range != null) {
+                parsed.add(range);
+            }
+        }
+
+        // sort ranges by their start, the order addRange needs to find shared lots
+        Collections.sort(parsed, new Comparator<Range>() {
             @Override
             public int compare(Range r1, Range r2) {
-                int r1End = Range.endOf(r1);
-                int r2End = Range.endOf(r2);
-
-                return Integer.compare(r1End, r2End);
+                return Integer.compare(Range.startOf(r1), Range.startOf(r2));
             }
         });
 
+        LotRanges lr = new LotRanges();
+        for (Range range : parsed) {
+            lr.addRange(range);
+        }
+
         return lr;
+    }
+
+    /**
+     * Read one piece of the lot range string
+     * @param piece example 121-122 or 123, with the spaces removed
+     * @return a range whose start is not above its end, or null if the piece cannot be read
+     */
+    private static Range parseRange(String piece) {
+        if (!piece.contains("-")) {
+            int lot = stripNonDigits(piece);
+            return lot == NO_NUMBER ? null : new Range(lot);
+        }
+
+        // "121-122" gives two bounds, while "1-2-3" or "121-" gives three or one part.
+        String[] bounds = piece.split("-");
+        if (bounds.length != 2) {
+            return null;
+        }
+
+        int first = stripNonDigits(bounds[0]);
+        int second = stripNonDigits(bounds[1]);
+        if (first == NO_NUMBER || second == NO_NUMBER) {
+            return null;
+        }
+
+        if (first <= second) {
+            return new Range(first, second);
+        }
+
+        // "130-120" is a range written backwards. "1201-05" may be short for 1201-1205, and turning
+        // it around would claim every lot from 5 to 1201, so it is not guessed at.
+        if (String.valueOf(first).length() != String.valueOf(second).length()) {
+            return null;
+        }
+        return new Range(second, first);
     }
 
     /**
@@ -134,16 +190,16 @@
             try {
                 return Integer.valueOf(m.group());
             } catch (NumberFormatException e) {
-                return -1;
-            }
-        }
-        return -1;
+                return NO_NUMBER;
+            }
+        }
+        return NO_NUMBER;
     }
 
     /**
      * Picks the range whose start is nearest at or after current. With starts 5 and 10 and current
-     * 7, the distances are -2 and 3, so the range at 10 wins. A start equal to current counts. On
-     * equal distances the later range in end order wins. Null if there is none.
+     * 7, the distances are -2 and 3, so the range at 10 wins. A start equal to current counts. No
+     * two ranges share a start, so distances never tie. Null if there is none.
      */
     public Range getNextRange(int current) {
         Range nextRange = null;
@@ -174,8 +230,8 @@
 
     /**
      * Mirror of getNextRange for starts strictly below current. With starts 5 and 10 and current
-     * 7, the range at 5 is returned. A start equal to current is excluded, ties go to the later
-     * range, and null is returned if there is none.
+     * 7, the range at 5 is returned. A start equal to current is excluded, and null is returned if
+     * there is none.
      */
     public Range getPreviousRange(int current) {
         Range prevRange = null;
@@ -211,12 +267,9 @@
      * @return the range containing the point, or null if there is none
      */
     public Range getRangeOfLot(int point) {
-        // Bounds are inclusive and the first match in end order wins when ranges overlap. A
-        // reversed range such as "130-120" never matches.
+        // No two ranges share a lot, so the first match is the only one.
         for (Range range : ranges) {
-            int compStart = Integer.compare(point, Range.startOf(range));
-            int compEnd = Integer.compare(point, Range.endOf(range));
-            if ((compStart == 0 || compStart == 1) && (compEnd == 0 || compEnd == -1)) {
+            if (range.contains(point)) {
                 return range;
             }
         }
